A connection can hold both SSH and Telnet settings, but the URI it reports always describes the SSH side. The Telnet user and port of such a connection can't be expressed as a URI at all, so anything that wants to show, compare or open the Telnet side has to rebuild the address by hand. That includes the default port when none is set.

I'd like a way to ask a connection for its URI under a chosen remote protocol, SSH or Telnet. Passing any other kind should be rejected clearly. The existing no-argument URI must keep returning exactly what it returns today.

Today `getUri()` decides the scheme on its own. It computes `ssh = sshProperties != null || telnetProperties == null`, picks `sshProperties` or `telnetProperties` as `p`, and builds `new URI(...)` with user, host and port. When `p` gives no port it falls back to a hard-coded 22 or 23. For a connection whose `getType()` is `both_ssh_telnet`, the `ssh` flag is always true, so the Telnet settings never reach a URI. The class has no other method that turns them into one, and the defaults 22 and 23 exist only as literals inside that one expression.

What I want is an overload `getUri(ConnectionType protocol)` that builds the URI from the settings of the named protocol. The existing `getUri()` then becomes a thin wrapper: it keeps its own rule for choosing the scheme and delegates the building. I don't change `getUri()` to look at `getType()` or to prefer Telnet, because `equals` and `hashCode` both rest on it. Changing its result would change which connections count as equal. Callers such as the SFTP fragment pass it straight into a progress dialog and expect the SSH form.

I thought about adding a dedicated Telnet-only accessor. A parameter of the existing `ConnectionType` enum fits better, because `setConfig` already takes the same enum to pick a settings object. So the pattern is familiar in this class. To map a protocol to its settings object I add a small private `getRemoteProperties(ConnectionType)` next to the getters. It returns `sshProperties` for ssh and `telnetProperties` for telnet, and throws `IllegalArgumentException` for anything else. I prefer throwing to returning null there. `getUri` already uses null to mean "no URI for this connection", and asking for a local or `both_ssh_telnet` URI is a caller mistake, not a property of the connection. The argument check runs before the local and null-host checks, so a wrong protocol fails the same way for every connection.

The defaults become named constants, `DEFAULT_SSH_PORT` and `DEFAULT_TELNET_PORT`, with the values 22 and 23. They are public so that code showing or parsing addresses can agree with what the URI uses. They are static, so they add nothing to the serialized form that the parcel and `cloneConnection` rely on.

Edge cases stay as they are. A local host type or a null `host` still gives null from both overloads. When the chosen protocol has no settings object, the user is null and the port is the protocol's default. This matches what `getUri()` does today for a remote connection with no settings at all: `ssh` is true, `p` is null, and the result is an ssh URI on 22. A host that can't form a valid URI still yields null through the caught `URISyntaxException`. The `getUri()` doc comment stays correct. I add a comment on the overload that states the protocol rule, the fallbacks and the exception.

Take a host named box with SSH settings user root, port 2222, and Telnet settings with no user and port 2323. Today `getUri()` gives ssh://root@box:2222, and nothing gives the Telnet address. With the new lines, `getUri()` still gives ssh://root@box:2222. `getUri(ConnectionType.telnet)` gives telnet://box:2323, and `getUri(ConnectionType.ssh)` gives the same as the no-argument form. For a Telnet-only connection on box with no port set, `getUri()` gives telnet://box:23 both before and after. `getUri(ConnectionType.ssh)` on it gives ssh://box:22, because it has no SSH settings.

Nothing outside this class has to change. The existing calls to `getUri()`, `getType()`, `getHostType()` and the getters keep their signatures and results. Only the connection class itself gains the overload, the two constants and the private helper.

A test should pin down several things. `getUri()` must be unchanged for ssh-only, telnet-only, both and no-settings connections. A both connection must give distinct ssh and telnet URIs with their own users and ports. Missing settings must fall back to 22 and 23. Local connections and a null host must give null for either protocol. Passing `local`, `both_ssh_telnet` or `none` must throw `IllegalArgumentException`, even on a local connection.

@@ -45,6 +45,11 @@
     protected String sftpCommand;
     protected boolean sftpEdit;
 
+    /** Port put in an ssh URI when the SSH settings give none. */
+    public static final int DEFAULT_SSH_PORT = 22;
+    /** Port put in a telnet URI when the Telnet settings give none. */
+    public static final int DEFAULT_TELNET_PORT = 23;
+
     public long getId() {
         return id;
     }
@@ -77,6 +82,17 @@
 
     public LocalProperties getLocalProperties() {
         return localProperties;
+    }
+
+    /** The SSH or Telnet settings, possibly null; any other protocol is rejected. */
+    private ConnectionRemoteProperties getRemoteProperties(ConnectionType protocol) {
+        if (protocol == ConnectionType.ssh) {
+            return sshProperties;
+        }
+        if (protocol == ConnectionType.telnet) {
+            return telnetProperties;
+        }
+        throw new IllegalArgumentException("Not a remote protocol: " + protocol);
     }
 
     public Boolean getBackspaceType() {
@@ -144,15 +160,26 @@
 
     /** ssh://user@host:port (telnet:// without SSH settings), always with a port; null for local. */
     public URI getUri() {
+        boolean ssh = sshProperties != null || telnetProperties == null;
+        return getUri(ssh ? ConnectionType.ssh : ConnectionType.telnet);
+    }
+
+    /**
+     * ssh:// or telnet:// URI built from the settings of the given protocol, so a connection with
+     * both can give either. Missing settings give no user and the protocol's default port; null
+     * for local. Any protocol other than ssh or telnet throws IllegalArgumentException.
+     */
+    public URI getUri(ConnectionType protocol) {
+        ConnectionRemoteProperties p = getRemoteProperties(protocol);
         if (getHostType() == HostType.local || host == null) {
             return null;
         }
-        boolean ssh = sshProperties != null || telnetProperties == null;
-        ConnectionRemoteProperties p = ssh ? sshProperties : telnetProperties;
+        boolean ssh = protocol == ConnectionType.ssh;
         Integer port = p != null ? p.getPort() : null;
+        int defaultPort = ssh ? DEFAULT_SSH_PORT : DEFAULT_TELNET_PORT;
         try {
             return new URI(ssh ? "ssh" : "telnet", p != null ? p.getUser() : null, host,
-                    port != null ? port : (ssh ? 22 : 23), null, null, null);
+                    port != null ? port : defaultPort, null, null, null);
         } catch (URISyntaxException e) {
             // A host that can't form a valid URI gives null rather than an exception.
             return null;
